When unlinking a PayPal account fails on the server, the caller can be told nothing. An unsuccessful response with an empty or missing body, or with a body that yields no errors value, arrives as two nulls, exactly like a success without a body. Such a failure should be reported, and should reach the caller as error text, the way a transport failure already does. Blank error text should count as no text. In addition, an exception thrown by the caller's own callback while it handles an error must not be treated as an unreadable response, nor cause a second invocation.

The callback has two nullable parameters, so its caller can only judge the outcome by which of them is set. At present (null, null) has two meanings. It is what a successful response without a body gives, and it is also what an unsuccessful response gives when it has no error body or an empty one. A caller that checks errors first will probably treat the second case as a completed unlink, although the server refused or failed the request.

There is a third way into the same ambiguity. When the error body is a JSON object, the errors value from the deserializer is passed on as it is, even if it is null. I expect an object without an errors member to end up like that, but it depends on BaseApi.ErrorDeserializer and should be checked. Whatever the deserializer does with such an object, a null errors value on an unsuccessful response must not reach the caller unchanged.

The other problem is where the callback is invoked. The call that delivers the parsed errors sits inside the try block, and the catch takes any Exception. If the caller's own code throws while it shows the message, the catch treats that as a parsing failure, reports the raw body to Crashlytics and then invokes the callback again with the raw JSON text. The report is misleading, and the caller handles one response twice.

For the missing text, the class already has the right treatment for a request that failed without an explanation: transport failures are logged, passed to BaseApi.logApiException and mapped through the API's errorMessages. I let onFailure delegate to a private deliverFailure that holds this existing body, and I call the same function for unsuccessful responses without text. The Throwable it needs is Retrofit's HttpException, built from the response, whose message contains the status code. A fixed string in this class would be simpler, but it would bypass errorMessages and leave the failure unlogged. Calling onFailure directly from onResponse would also work, but it would blur the distinction that Retrofit draws between the two methods.

For the double invocation, I make the try block an expression whose value is the error text. The parsing branch yields the errors value, the catch branch yields the raw body, and the callback is invoked only after the block has finished. An exception from the caller then propagates out of onResponse instead of being swallowed and misreported. That is a visible difference for a caller that throws, but it is the honest outcome, because the fault lies in that caller and not in the response.

Take a 503 with an empty body. Under the present lines errorBodyString is "", which is not null, so it goes to the parser. An empty document is not a JSON object, so asJsonObject throws, a report with an empty body text is recorded, and the caller gets (null, null). Under the new lines the blank check comes first, nothing is parsed, and deliverFailure logs an HttpException for status 503 and gives the caller the mapped text with null data. By contrast, a 400 with the body "Bad Request" gives ("Bad Request", null) both before and after, because the catch branch still reports the body and yields it as the text.

I use isNullOrBlank rather than a plain null check in both places. A body of only spaces is passed on today as an error text of spaces, and an errors value of "" is passed on as an empty message. Neither tells a user anything, so both now get the mapped text. Checking the body before parsing also means that a blank body is reported once, as an HTTP failure, and no longer as a deserialization failure as well. A successful response without a body still gives (null, null), since there the absence of an error is the correct answer.

One dependency needs a check: toApiError has so far received the throwables that Retrofit passes to onFailure, and now it also receives an HttpException. It probably falls back to a general message for types it does not single out. If it can return null, the ambiguity would remain for these responses and the fallback would have to be supplied there. The header comment also has to change, since it says that raw text is passed on when non-empty and does not mention responses without text.

Tests should pin down the pairs that the callback receives: an empty 503 and a 500 with a blank errors value both give non-null errors and null data, "Bad Request" arrives unchanged, and a 204 gives (null, null). One more test should pass a callback that throws on a well-formed error body, and assert that it is invoked exactly once and that its exception leaves onResponse.

@@ -3,7 +3,9 @@
  * Transport failures are logged, passed to BaseApi.logApiException and mapped to error text via
  * the API's errorMessages. A successful body yields its errors, or else its data. An error body is
  * parsed with BaseApi.ErrorDeserializer; if parsing throws, the raw text is reported to
- * Crashlytics and passed on when non-empty.
+ * Crashlytics and passed on. An unsuccessful response whose body is missing or blank, or gives no
+ * error text when parsed, is handled like a transport failure, as an HttpException that carries
+ * the HTTP status.
  */
 package com.ixritra.android.data.api
 
@@ -16,6 +18,7 @@
 import logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class UnlinkPaypalAccountCallback(private val checkoutApi: CheckoutApi,
@@ -23,6 +26,12 @@
     Callback<RestApiResponse<UnlinkAccountResponse>> {
 
     override fun onFailure(call: Call<RestApiResponse<UnlinkAccountResponse>>, t: Throwable) {
+        deliverFailure(call, t)
+    }
+
+    // Shared by transport failures and by unsuccessful responses that carry no error text. For the
+    // latter, t is an HttpException, so the log and the report contain the HTTP status.
+    private fun deliverFailure(call: Call<RestApiResponse<UnlinkAccountResponse>>, t: Throwable) {
         Logger.error(t, t.message ?: "Error in unlinkPaypalAccount API")
         safeLet(call.request().url.encodedPath, t) { endpoint, throwable ->
             BaseApi.logApiException(Exception("$endpoint API call failed: $throwable"), endpoint, throwable)
@@ -43,10 +52,17 @@
                     callback(it, null)
                 } ?: callback(null, body.data)
             } else {
+                // A success without a body. Failed responses without error text go to
+                // deliverFailure instead.
                 callback(null, null)
             }
-        } else if (errorBodyString != null) {
-            try {
+        } else if (errorBodyString.isNullOrBlank()) {
+            // Nothing to parse, e.g. a 503 with an empty body: only the status describes the error.
+            deliverFailure(call, HttpException(response))
+        } else {
+            // callback is invoked after this try block, so an exception thrown by callback is not
+            // taken for a parsing failure and does not lead to a second invocation.
+            val errors = try {
                 val gsonErrorParser = GsonBuilder()
                     .registerTypeAdapter(RestApiResponse::class.java, BaseApi.ErrorDeserializer())
                     .create()
@@ -54,7 +70,7 @@
                 // including JsonSyntaxException and IllegalStateException.
                 val jsonBody = JsonParser.parseString(errorBodyString).asJsonObject
                 Logger.debug(jsonBody.toString())
-                callback(gsonErrorParser.fromJson(jsonBody, RestApiResponse::class.java).errors, null)
+                gsonErrorParser.fromJson(jsonBody, RestApiResponse::class.java).errors
             } catch (e: java.lang.Exception) {
                 // Null when the response did not come from the network; the report then carries
                 // only the body text.
@@ -67,16 +83,16 @@
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(Exception(errorBodyString))
                 }
-                // E.g. body "Bad Request" gives ("Bad Request", null), and an empty body gives
-                // (null, null).
-                if (errorBodyString.isNotEmpty()) {
-                    callback(errorBodyString, null)
-                } else {
-                    callback(null, null)
-                }
+                // E.g. body "Bad Request" gives ("Bad Request", null).
+                errorBodyString
             }
-        } else {
-            callback(null, null)
+            if (errors.isNullOrBlank()) {
+                // The body was parsed but has no error text. The caller still has to learn that
+                // the request failed.
+                deliverFailure(call, HttpException(response))
+            } else {
+                callback(errors, null)
+            }
         }
     }
 }
